When a user signs out on purpose, this device's push token stays in the PUSH_TOKEN row for their health code. Any other device that later polls for the same health code with flag 1 sees a token that differs from its own, so it is sent to settings, even though the first device has already left. The presenter should offer a way for a device that is signing out to release its own token. Later devices should then treat the row as empty. A row that another device has already taken over must be left alone, and the release must not restart polling.

Today the presenter has only one path: queryPushToken, which fetches the first PUSH_TOKEN row for the current health code and then goes through onQueryToken and checkPushToken. Every outcome there either writes this device's token, resumes polling, logs out or redirects, or only logs. Nothing ever empties the pushToken field once a device has written it. The stored value only changes when another device overwrites it, and that happens only on the flag 2 path.

This causes trouble in the decision table in checkPushToken. Suppose the row holds "A" from a device that has since signed out. A second device with token "B" polls with flag 1. pushToken is "A", so it is not empty. "B".equals("A") is false and flag is not 2, so notifyLoggedOut runs and the view gets showSettings. The second device is treated as if someone else were still holding the account, but nobody is. The empty-token branch already exists for this case: when TextUtils.isEmpty(pushToken) is true, the device simply saves its own token. What is missing is a way for a device to put the row back into that state when it leaves.

I plan to add a public clearPushToken(String token) that a caller runs while signing out. It reads the health code from UserInfoManager the same way queryPushToken does. It runs the same query on PUSH_TOKEN filtered by healthCode, and hands the result to a new public callback, onQueryClear. I keep the callback public and separate from the lambda so it follows the pattern of onQueryToken and onSaveToken. Those are probably driven directly by callback classes elsewhere in the program, and a separate method is easy to call from a test with a hand-built ParseObject.

onQueryClear releases the row only when the stored token equals the token passed in. Clearing without this check would be wrong. If a second device has already taken the row over on the flag 2 path, an unconditional clear would wipe that device's live token. With the check, the release only ever undoes this device's own claim. When the tokens match, I call remove("pushToken") on the object and save it in the background. After that, getString("pushToken") returns null. TextUtils.isEmpty(pushToken) in checkPushToken already covers null, so no change to the read path is needed. The next device lands in the existing save branch. I prefer remove over writing some placeholder value, because the empty check then needs no knowledge of a special value and the field holds no new content.

The save needs its own callback, onClearToken, rather than onSaveToken. onSaveToken calls notifyPolling on success, which ends in view.onClearCache. On failure it goes through handleParseError, which can call logoutSession and then view.onLogout. Neither belongs in a release that runs while the user is already leaving. Restarting polling would be plainly wrong, and a second logout notification could bounce the view. So onClearToken only logs: a success line, or the code and message in the same shape handleParseError uses for other codes. A release that fails is not worth alarming the user over. The worst case is the behaviour of today.

The guards in clearPushToken also differ from those in queryPushToken, on purpose. An empty health code returns with a log line, as in queryPushToken, and so does an empty token. A missing ParseUser.getCurrentUser() also just returns. It does not call logoutSession, because the caller is already in the middle of logging out, and calling LoginHelper again plus view.onLogout would be a side effect nobody asked for. Rejecting an empty token up front also means onQueryClear can safely call token.equals(pushToken) on the normal path. Because onQueryClear is public, I note in its comment that it expects a non-null token, just as the existing comment in checkPushToken does for its own dereference.

When the query finds nothing or fails, onQueryClear receives a null parseObject. In that case there is nothing to release, so it logs the exception and returns. Unlike onQueryToken, it does not create a row for OBJECT_NOT_FOUND. Creating a row only to leave it empty would be pointless, and the lambda must not read e when it is not needed. Here e is only logged through string concatenation, so a null e cannot throw.

Order matters for callers. The query and the save both need a valid Parse session. So clearPushToken has to run before LoginHelper.getInstance().logOut() ends it, and I say that in the method comment. If a caller gets the order wrong, the current-user guard returns quietly and nothing changes on the server. That is the same result as not calling it at all. The save is asynchronous, and the session may end before it completes. In that case the save fails, onClearToken logs it, and the row keeps its old token, which again is today's behaviour.

Here is how the earlier example runs under the new lines. Device one holds "A" and, on signing out, calls clearPushToken("A"). The query returns the row, "A".equals("A") is true, the field is removed and saved, and onClearToken logs success. Device two then polls with "B" and flag 1. pushToken is null, so savePushToken writes "B" and onSaveToken resumes polling instead of showing settings. Now take a second example where device two had already overwritten the row with "B" using flag 2. Device one calls clearPushToken("A"), the stored value is "B", the comparison fails, and onQueryClear returns without saving. Device two keeps polling untouched.

Nothing that callers do today changes. queryPushToken, onQueryToken, onSaveToken and savePushToken keep their signatures and bodies. Code that constructs the presenter and calls queryPushToken with flag 1 or 2 behaves exactly as before. The existing callback classes keep calling onQueryToken and onSaveToken with the same arguments. The only additions are clearPushToken and the two callbacks, and they never call into the view. A caller that wants the release has to opt in by calling the new method, probably from wherever the sign-out is triggered. That still has to be wired up outside this class.

Two comments need to follow. The class header should describe the release path, so a reader knows why a stored token can become empty. The checkPushToken decision table should say that a token released this way counts as empty and gets saved. Otherwise that comment reads as if an empty token only ever came from a fresh row.

A test should pin down four things. First, onQueryClear with a row holding the same token removes pushToken and saves. Second, with a different stored token it neither modifies nor saves the object. Third, with a null object it does nothing and tolerates a null exception. Fourth, onClearToken never touches the view, for both a null exception and an INVALID_SESSION_TOKEN one. A further check should show that clearPushToken with an empty token or no current user issues no query and does not call LoginHelper.

@@ -5,7 +5,9 @@
  * found, or handles the error. A matching token lets the view keep polling. An empty token, or a
  * mismatched one when flag is 2, is written by savePushToken, whose callback onSaveToken resumes
  * polling or handles the error. An invalid session token clears the login through LoginHelper and
- * tells the view.
+ * tells the view. On a deliberate sign-out, clearPushToken releases the row: it removes the stored
+ * token only while it still equals this device's token, so the next device finds an empty token and
+ * saves its own. The release never notifies the view.
  */
 package com.misanix.liverfatstudy.presenter.data;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Callback of the save that releases the token. It only logs, because the release runs on the
+     * way out of the session and must neither restart polling nor trigger another logout.
+     */
+    public void onClearToken(ParseException e) {
+        if (e == null) {
+            LogUtils.i(tag, "clearToken success");
+        } else {
+            LogUtils.e(tag, "clearToken code " + e.getCode() + " errMsg " + e.getMessage());
+        }
+    }
+
+    /**
      * Only INVALID_SESSION_TOKEN ends the session; any other code is logged only, and no view
      * method is called.
      */
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Decision table: an empty stored token is saved; an equal token resumes polling; a different
+     * Decision table: an empty stored token, including one released by clearPushToken, is saved;
+     * an equal token resumes polling; a different
      * token is overwritten only when flag is 2, and otherwise showSettings is called. Example:
      * stored "A", device "B", flag 1 calls showSettings; the same case with flag 2 saves "B".
      */
@@ -110,6 +125,28 @@
         // healthCode is captured here, so the callback writes the same value that was queried even
         // if UserInfoManager changes before the reply.
         query.getFirstInBackground((parseObject, e) -> onQueryToken(token, flag, healthCode, parseObject, e));
+    }
+
+    /**
+     * Releases this device's token from the row of the current health code so that another device
+     * can claim it. Must run before the session is cleared, since the query and the save need the
+     * current Parse user. An empty token, an empty health code or a missing user returns without
+     * touching the row, the session or the view.
+     */
+    public void clearPushToken(String token) {
+        String healthCode = UserInfoManager.getInstance().getHealthCode();
+        LogUtils.i(tag, "clearToken ");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(healthCode)) {
+            LogUtils.i(tag, "clearToken token or mHealthCode isEmpty ");
+            return;
+        }
+        if (null == ParseUser.getCurrentUser()) {
+            LogUtils.i(tag, "clearToken null == ParseUser.getCurrentUser() ");
+            return;
+        }
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("PUSH_TOKEN");
+        query.whereEqualTo("healthCode", healthCode);
+        query.getFirstInBackground((parseObject, e) -> onQueryClear(token, parseObject, e));
     }
 
     /**
@@ -145,6 +182,25 @@
     }
 
     /**
+     * Only a row whose stored token equals this device's token is released; a row that another
+     * device has already taken over is left as it is. token must not be null.
+     */
+    public void onQueryClear(String token, ParseObject parseObject, ParseException e) {
+        if (null == parseObject) {
+            // 查询无数据或失败，无需释放
+            LogUtils.i(tag, " clearToken query ex " + e);
+            return;
+        }
+        String pushToken = parseObject.getString("pushToken");
+        if (!token.equals(pushToken)) {
+            LogUtils.i(tag, " clearToken token held by another device");
+            return;
+        }
+        parseObject.remove("pushToken");
+        parseObject.saveInBackground(ex -> onClearToken(ex));
+    }
+
+    /**
      * 退出登录并通知界面
      */
     private void logoutSession() {
